A coverage report cannot be restored from a parcel when its coverage state carries a name that the app's enum does not have, for instance a state saved before a constant was renamed or dropped. Reading then throws, and everything else in the report is lost with it. We want such a report to come back with no coverage state and every other field intact, so one outdated value does not break the screen that reopens it. Reports with a known state, or with none, must restore as they do today, and the layout of the parcel must stay the same.

A report writes its coverage state into the parcel in two steps: an int flag, and then the enum constant's name if there is a state. Reading mirrors this. It takes the int, gives null for 0, and otherwise passes the next string to `InsuranceCoverageState.valueOf`. The comment above that call already admits the weakness: `valueOf` throws if the name matches no constant. Nothing in `createFromParcel` catches that, so the exception escapes to whoever is unpacking the report.

This matters because the report really does travel that way: the selection handler puts it into a bundle under "coverage_report". Within one running process the names always agree. A bundle kept by the system as saved state can probably outlive an app update, though, and then the name was written by one version of the enum and is read by another. The coverage state is the only field shown here with that dependence; the strings around it mean the same to every version.

Take a parcel with the expiry date "2025-01-31", flag 1, the name "RETIRED_STATE" and then the partner URL, where the enum has no such constant. Today `readInt` gives 1, `valueOf("RETIRED_STATE")` throws an `IllegalArgumentException`, and the partner URL is never reached. With the new reading, the name is taken from the parcel, the search finds nothing, `coverageStatus` becomes null, and the partner URL is read from its proper place. If the flag is 0 instead, both ways give null without touching another string, and the partner URL again comes next.

The order of those steps is the delicate part. The name has to be consumed whether or not it is recognised, because the parcel is only a sequence of values. If an unknown state left its name unread, the following `readString` would hand that name over as the partner URL, which is worse than a crash because it looks like valid data. So I read the string first and only then search the constants for it, and I leave a comment saying why.

I could wrap `valueOf` in a try block and catch `IllegalArgumentException`. That would work, but it uses an exception for a case I now consider ordinary. Going through `values()` with `firstOrNull` states the intent directly: find the constant with this name, or have none. The enum is searched once per restored report, so the cost does not matter. I also keep the `!!` on the name. A non-zero flag with no string behind it is something `writeToParcel` never produces, and that is a malformed parcel, not an outdated state.

Null is the right result for an unknown state because the property is already nullable, and code that uses the report has to deal with an absent state anyway. A guessed constant would be worse, since it would tell the user something about their cover that nobody has established. The price is that an unknown state and a missing one look the same after restoring, so I say that in a comment at the property. There is a further consequence: if such a report is written out again, it gets the flag for no state, and the old name is not carried along.

While I am here I want the state's encoding to live in one place. At present the writer holds one half as literal 0 and 1, and the reader holds the other half as a comparison with 0. With two small private helpers in the companion, one for writing and one for reading, both halves share named flag values and sit next to each other. `writeToParcel` and `createFromParcel` then each have a single line for this field, in the same position as before, between the expiry date and the partner URL.

What goes into the parcel must not move, because a bundle saved earlier has to remain readable. The flags stay 0 and 1, and the name still follows only the flag 1. On the reading side, any flag other than 0 still means that a name follows, exactly as now, so I compare with the absent value and do not demand the present one. The file's header comment describes this format, and it needs a sentence on what happens to an unknown name.

A test should write a report for each constant of the enum and one without a state, read them back, and compare all the fields. The important case builds a parcel by hand with a name the enum lacks and checks that `coverageStatus` is null while the partner URL keeps its own value. That second check is the one that catches a reader which forgets to consume the name.

@@ -2,7 +2,8 @@
  * Carries one coverage report as a list item of kind 1, and makes it Parcelable so it can travel
  * in a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so both must change together. The nullable coverage state is
- * sent as an int flag, followed by its enum name when it is present.
+ * sent as an int flag, followed by its enum name when it is present. A name that matches no
+ * constant of the enum is read back as null, so an outdated state does not lose the whole report.
  */
 package insurance3
 
@@ -17,6 +18,8 @@
     val insurancePartnerId: String?,
     val stateDescription: String?,
     val expiryDate: String?,
+    // Null when the report has no state, and also when it was restored from a parcel whose state
+    // name is not known to the enum.
     val coverageStatus: InsuranceDataModelConverter.InsuranceCoverageState?,
     val partnerUrl: String?
 ): InsuranceItem(), Parcelable {
@@ -40,17 +43,15 @@
         dest.writeString(insurancePartnerId)
         dest.writeString(stateDescription)
         dest.writeString(expiryDate)
-        // Flag 0 alone means null, and flag 1 is followed by the constant's name.
-        if (coverageStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(coverageStatus.name)
-        }
+        dest.writeCoverageState(coverageStatus)
         dest.writeString(partnerUrl)
     }
 
     companion object {
+        // Flags that open the coverage state in the parcel. Saved parcels rely on these values.
+        private const val COVERAGE_STATE_ABSENT = 0
+        private const val COVERAGE_STATE_PRESENT = 1
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<InsuranceCoverageReport> {
             override fun createFromParcel(source: Parcel): InsuranceCoverageReport {
@@ -62,9 +63,7 @@
                 val insurancePartnerId = source.readString()
                 val stateDescription = source.readString()
                 val expiryDate = source.readString()
-                val coverageStatusValue = source.readInt()
-                // valueOf throws if the read name matches no constant of the enum.
-                val coverageStatus = if (coverageStatusValue == 0) null else InsuranceDataModelConverter.InsuranceCoverageState.valueOf(source.readString()!!)
+                val coverageStatus = source.readCoverageState()
                 val partnerUrl = source.readString()
                 return InsuranceCoverageReport(id, deviceName, insuranceStatus, insurancePartnerId, stateDescription, expiryDate, coverageStatus, partnerUrl)
             }
@@ -74,5 +73,27 @@
             }
 
         }
+
+        // The absent flag stands alone, and the present flag is followed by the constant's name.
+        private fun Parcel.writeCoverageState(state: InsuranceDataModelConverter.InsuranceCoverageState?) {
+            if (state == null) {
+                writeInt(COVERAGE_STATE_ABSENT)
+            } else {
+                writeInt(COVERAGE_STATE_PRESENT)
+                writeString(state.name)
+            }
+        }
+
+        // Reads what writeCoverageState wrote. The name is taken from the parcel even if no
+        // constant matches it, because the next field would otherwise be read from the wrong
+        // position.
+        private fun Parcel.readCoverageState(): InsuranceDataModelConverter.InsuranceCoverageState? {
+            if (readInt() == COVERAGE_STATE_ABSENT) {
+                return null
+            }
+            val stateName = readString()!!
+            return InsuranceDataModelConverter.InsuranceCoverageState.values()
+                .firstOrNull { it.name == stateName }
+        }
     }
 }
